The stored starting reading (M1 and its time) is handled badly around a calibration. A failed answer, whether a null map or a missing or -1 value, deletes it, so the user must enter the starting reading again just to retry. After a successful calibration the M1 field still shows the used reading, and leaving the screen writes it straight back to preferences. Emptying the M1 field leaves the old stored value behind, and the calculate step then quietly uses it. The stored M1 should match what the screen shows and be used up only by a success.

The screen stores M1 and its time in preferences under "toatalMileageM1" and "m1Time". The calculate step reads the M1 field directly only to reject a lone ".". It clears focus so the M1 focus listener runs, then reads both values back from preferences. Three paths write those entries: the inline focus listener in init, the back button, and the hardware back key. A fourth writer, the FocusChangeListener class, follows the same pattern. One path removes them: the tail of onReceivedOver, which deletes both entries on every response, whatever the result of its checks.

Three problems follow from this. The first is the failure path. When recvOk is null, or rtnCalibrationValue is missing or -1, onReceivedOver shows calibrationError and the popup keeps its result view, so the user can press confirm again. But the stored entries are already gone at that point. The retry still works in memory, because totalMileageM1 and m1Time stay in the fields. If the user leaves the screen instead, the saved start is lost, or it only survives if the back path happens to rewrite it from the field. Deleting data on a failed calibration is the opposite of what a retry needs.

The second is the success path. onReceivedOver deletes the entries but leaves totalMileageM1Edt showing the used reading. Take M1 = 1000 saved with 08:00, M2 = 1500 and fuel 40, which gives 8.00. The answer succeeds and the entries are deleted. The result popup is focusable, so the back key dismisses it and the activity stays open. A second back press reaches onKeyDown, whose condition `tmp != null || !"".equals(tmp)` is always true, and it stores 1000 with 08:00 again. The next time the screen opens, init restores the consumed reading as a fresh start. The same happens if the user taps calculate again: clearFocus fires the focus listener, which rewrites 1000 because the field is not empty.

The third is the emptied field. The inline focus listener only writes when the field is non-empty, and it never deletes. Suppose 1000 is stored and the user clears the field, enters M2 1500 and fuel 40, and taps calculate. clearFocus runs the listener, which does nothing. The calculate step reads the stored 1000, and the popup offers 8.00 even though the screen shows no M1. The fuelTotalMileage1Tip branch exists for exactly this case, but in this case it is not reached.

All three come from one cause. Nothing keeps preferences and the M1 field in step, and the deletion is tied to "a response arrived" rather than "the reading was used". So I want one rule for every writer. I will add a private syncStoredM1 that reads the trimmed field. If the field is empty, it deletes both entries and returns null. Otherwise it stores the mileage with the step 1 time, falling back to TimeTool.parseToLocal of the current time when the label is empty, and returns that time. This is the same time choice the inline listener and both back paths make now, so a non-empty field is stored exactly as before.

The inline focus listener, the back button and onKeyDown all call this helper. The focus listener still sets tvTime1 to the stored time and logs it, but only when something was stored. The back paths still set time1 before syncing and still finish afterwards. onKeyDown still returns super.onKeyDown, so the key handling itself does not change.

I considered changing the back paths' `||` to `&&` instead. But the always-true condition is what lets a user clear M1 by emptying the field and leaving: today that stores a blank mileage, and init ignores it because it requires both values to be non-empty. With `&&`, an emptied field would keep the old value, which is the third bug again. Deleting for an empty field keeps the clearing behaviour and makes it explicit. It also gives the focus listener the same meaning, so calculate and leave agree.

For the outcome, I will move the deletion into the success branch of onReceivedOver, after the success panel is shown, through a private consumeStoredM1. It keeps the existing null fallback for mPreference, deletes both entries, clears totalMileageM1Edt and resets tvTime1 to sdf.format(new Date()), which is how a screen opened without a saved M1 looks. Clearing the field is what closes the re-save holes. After it, the back paths and the focus listener see an empty field and delete again, which does nothing harmful. btnSetting already requires a non-empty M1 before saving m1Time, so it cannot save a time for the used reading either.

I will drop the unconditional deletion at the end of onReceivedOver. A null map or a failed value now leaves preferences alone, and a comment says so. The success check, the error notification and the popup handling do not change.

The FocusChangeListener class stamps the current time and ignores tvTime1. I will keep that, and its existing non-empty test stays as it is. I will give it an else branch that deletes both entries, so it follows the same emptied-field rule as the others. I will mend its doc comment, the comment above the inline listener, the comment above the back button, the onKeyDown comment, the clearFocus comment in the calculate step, and the class header, which currently says the response deletes the entries.

One edge case is what getPreference returns after a deletion. deletePreference is already how this screen discards M1 after a success, and init and the calculate step already run against that state on the next visit. So the emptied-field path only reaches a state the program already handles. The calculate step checks for both null and "", which suggests either is possible. Another edge case is whitespace. A field holding only spaces used to pass the untrimmed non-empty test in the inline listener and store "". The helper now treats it as empty and deletes, and init and calculate treat both results the same way. time1 is not read anywhere in this class, so setting it on the back paths, as today, is enough.

Callers only start the activity through an Intent, and nothing they use changes.

Tests should pin four cases: a -1 or null response keeps both entries and the field; a success deletes the entries, empties the field, and a later back press leaves nothing stored; clearing the field and tapping calculate shows fuelTotalMileage1Tip instead of a result; and a normal value still round-trips through back and reopen with its time.

@@ -5,8 +5,10 @@
  * "m1Time", so they survive leaving the screen. They are written when the M1 field loses focus, on
  * the back button and on the back key. The calculate step reads M1 back from those preferences and
  * shows a result popup. Confirming sends the values through calibrationInfo and waits up to 25
- * seconds for onReceivedOver, which shows the original and returned correction factors and deletes
- * the stored M1 entries.
+ * seconds for onReceivedOver, which shows the original and returned correction factors. Only a
+ * successful answer consumes M1: the stored entries are deleted and the M1 field is cleared, while
+ * a failed or missing answer keeps them for another attempt. Emptying the M1 field removes the
+ * stored entries, so preferences never hold an M1 the screen no longer shows.
  */
 package cw.cex.ui;
 
@@ -164,30 +166,18 @@
 
 		btnCalculate.setOnClickListener(this);
 		mHandler = new Handler();
-		// Leaving a non-empty M1 field saves the mileage and its time at once, so the calculate
-		// step can read them back from preferences.
+		// Leaving the M1 field brings preferences in line with it: a non-empty value is saved with
+		// its time at once, so the calculate step can read them back, and an emptied field removes
+		// the stored entries instead of leaving an older M1 behind.
 		totalMileageM1Edt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus
-						&& !totalMileageM1Edt.getText().toString().equals("")) {
-					KeyValuePair kvp = new KeyValuePair(
-							"toatalMileageM1",
-							totalMileageM1Edt.getText().toString().trim());
-					// Keeps a time the user already picked; only an empty label falls back to the
-					// current time run through TimeTool.parseToLocal.
-					if (!tvTime1.getText().toString().equals("")) {
-						m1Time = tvTime1.getText().toString();
-					}
-					else {
-						m1Time = TimeTool.parseToLocal(TimeTool
-								.format(TimeTool.format1));
-					}
-					Log.i("RR","m1Time is "+m1Time);
-					KeyValuePair kvpTime = new KeyValuePair("m1Time", m1Time);
-					mPreference.setPreference(kvp);
-					mPreference.setPreference(kvpTime);
-					tvTime1.setText(m1Time);
+				if (!hasFocus) {
+					String savedTime = syncStoredM1();
+					if (savedTime != null) {
+						Log.i("RR","m1Time is "+savedTime);
+						tvTime1.setText(savedTime);
+					}
 				}
 			}
 		});
@@ -218,30 +208,14 @@
 		((TextView) findViewById(R.id.TextTitle)).setText(getResources()
 				.getString(R.string.app_name));
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-		// The back button stores M1 and its time before finishing, so reopening the screen
-		// restores them through the check in init.
+		// The back button brings the stored M1 and its time in line with the field before
+		// finishing, so reopening the screen restores them through the check in init, or starts
+		// without an M1 when the field was left empty.
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tmp = totalMileageM1Edt.getText().toString();
-				if (tmp != null || !"".equals(tmp)) {
-					time1 = System.currentTimeMillis();
-
-					KeyValuePair kvp = new KeyValuePair(
-							"toatalMileageM1",
-							FuelCalibrationActivity.this.totalMileageM1Edt
-									.getText().toString().trim());
-					if (!tvTime1.getText().toString().equals("")) {
-						m1Time = tvTime1.getText().toString();
-					}
-					else {
-						m1Time = TimeTool.parseToLocal(TimeTool
-								.format(TimeTool.format1));
-					}
-					KeyValuePair kvpTime = new KeyValuePair("m1Time", m1Time);
-					mPreference.setPreference(kvp);
-					mPreference.setPreference(kvpTime);
-				}
+				time1 = System.currentTimeMillis();
+				syncStoredM1();
 				FuelCalibrationActivity.this.finish();
 			}
 		});
@@ -264,8 +238,8 @@
 			}
 			else {
 				// Clearing focus fires the M1 focus listener, which writes M1 and m1Time to
-				// preferences before they are read back just below; without it, a value still
-				// being edited would not be used.
+				// preferences, or removes them for an emptied field, before they are read back just
+				// below; without it, a value still being edited would not be used.
 				if (totalMileageM1Edt.isFocused()) {
 					totalMileageM1Edt.clearFocus();
 				}
@@ -504,7 +478,9 @@
 				fuelTitle.setText(getString(R.string.fuel_calc_success));
 				rLayout1.setVisibility(View.GONE);
 				rLayout2.setVisibility(View.VISIBLE);
-
+				// Only a successful calibration consumes M1: the next one starts from a new
+				// reading, so neither preferences nor the field may hand this one back.
+				consumeStoredM1();
 			}
 			else {
 				// A missing or -1 value is reported as a calibration error, while the popup keeps
@@ -516,13 +492,8 @@
 			}
 
 		}
-		// The stored M1 and its time are deleted on every response, including a null map or a
-		// failure, so the next calibration starts without a saved M1.
-		if(mPreference==null){
-			mPreference = CEXContext.getPreference(CEXContext.getCurrentCexNumber());
-		}
-		mPreference.deletePreference("toatalMileageM1");
-		mPreference.deletePreference("m1Time");
+		// A null map or a failure keeps the stored M1 and its time, so the user can confirm
+		// again without entering the starting reading a second time.
 	}
 
 	/**
@@ -546,23 +517,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key stores the M1 value and time, like the back button.
-			String tmp = totalMileageM1Edt.getText().toString();
-			if (tmp != null || !"".equals(tmp)) {
-				time1 = System.currentTimeMillis();
-				KeyValuePair kvp = new KeyValuePair("toatalMileageM1",
-						totalMileageM1Edt.getText().toString().trim());
-				if (!tvTime1.getText().toString().equals("")) {
-					m1Time = tvTime1.getText().toString();
-				}
-				else {
-					m1Time = TimeTool.parseToLocal(TimeTool
-							.format(TimeTool.format1));
-				}
-				KeyValuePair kvpTime = new KeyValuePair("m1Time", m1Time);
-				mPreference.setPreference(kvp);
-				mPreference.setPreference(kvpTime);
-			}
+			// The hardware back key brings the stored M1 value and time in line with the field,
+			// like the back button.
+			time1 = System.currentTimeMillis();
+			syncStoredM1();
 			FuelCalibrationActivity.this.finish();
 		}
 		// The default handling still runs after finish is requested.
@@ -624,7 +582,7 @@
 
 	/**
 	 * Unlike the inline M1 listener in init, this one always stamps the current time and ignores
-	 * any time shown in tvTime1.
+	 * any time shown in tvTime1. An emptied field removes the stored entries, as in init.
 	 */
 	final class FocusChangeListener implements OnFocusChangeListener {
 		@Override
@@ -641,8 +599,55 @@
 					mPreference.setPreference(kvp);
 					mPreference.setPreference(kvpTime);
 				}
-			}
-		}
+				else {
+					mPreference.deletePreference("toatalMileageM1");
+					mPreference.deletePreference("m1Time");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the stored M1 in line with the M1 field. A non-empty field is stored with the step 1
+	 * time, or with the current time run through TimeTool.parseToLocal when the label is empty; an
+	 * empty field removes the stored mileage and time, so the calculate step never works with a
+	 * value the screen no longer shows. Returns the stored time, or null when the entries were
+	 * removed.
+	 */
+	private String syncStoredM1() {
+		String mileage = totalMileageM1Edt.getText().toString().trim();
+		if ("".equals(mileage)) {
+			mPreference.deletePreference("toatalMileageM1");
+			mPreference.deletePreference("m1Time");
+			return null;
+		}
+		if (!tvTime1.getText().toString().equals("")) {
+			m1Time = tvTime1.getText().toString();
+		}
+		else {
+			m1Time = TimeTool.parseToLocal(TimeTool
+					.format(TimeTool.format1));
+		}
+		KeyValuePair kvp = new KeyValuePair("toatalMileageM1", mileage);
+		KeyValuePair kvpTime = new KeyValuePair("m1Time", m1Time);
+		mPreference.setPreference(kvp);
+		mPreference.setPreference(kvpTime);
+		return m1Time;
+	}
+
+	/**
+	 * Deletes the stored M1 and its time after a successful calibration and clears the M1 field,
+	 * so neither the back paths nor the focus listener can store the used reading again. The step
+	 * 1 time falls back to the current time, as on a screen opened without a saved M1.
+	 */
+	private void consumeStoredM1() {
+		if (mPreference == null) {
+			mPreference = CEXContext.getPreference(CEXContext.getCurrentCexNumber());
+		}
+		mPreference.deletePreference("toatalMileageM1");
+		mPreference.deletePreference("m1Time");
+		totalMileageM1Edt.setText("");
+		tvTime1.setText(sdf.format(new Date()));
 	}
 
 	@Override
